The sprite renderer hardwires the scale of 1 game unit = 128 pixels. The same number appears twice: once where region sizes become game units for drawing, and once where the blade's region width is worked out from its length. The blade's height is also a fixed 20 pixels.

Art made at another pixel density cannot be used without editing the renderer in several spots. Those spots can also drift apart. I would like the scale to be chosen when the system is created. It should default to today's 128, so existing setups draw exactly as they do now. The blade should keep its size in game units at any scale.

The system gathers every entity with an Emitter and a Sprite in processEntity, sorts them by Emitter.count in update, and draws each one. For drawing, the region's pixel width and height are divided by 128.0f to get game units, following the comment that one unit is 128 pixels. For looping entities (the blade), processEntity first resizes the region. The width is bladeLength times 128 times .875f, or .925f while GameState.retryPending is set, and the height is set to a flat 20.

The 128 in the blade formula is the same constant as the divisor in the draw loop. Converting the blade length from units to pixels only comes out right if both use the same density. The 20-pixel height is a size in game units in disguise: 20/128 of a unit. Nothing ties these three numbers together, and none of them can be changed from outside.

The nearest fix is to pull 128 into one value that the draw loop and the blade sizing both read. I also want to expose that value through a second constructor. The existing SpriteRenderSystem(Batch) constructor is what the game screen calls today. It has to keep working and keep drawing exactly as before, so it delegates to the new one with a public DEFAULT_PIXELS_PER_UNIT of 128f. A static mutable setting would be simpler, but it would make the scale global. It would also be easy to change in the middle of a frame, between processEntity resizing the blade and update drawing it. A final field set at construction avoids both problems.

For the blade height, the value I keep is the height in units, not in pixels. BLADE_HEIGHT_UNITS is 20f / DEFAULT_PIXELS_PER_UNIT, which is 0.15625 and exactly representable. The pixel height becomes (int)(BLADE_HEIGHT_UNITS * pixelsPerUnit). At the default of 128 this is exactly 20, the same as today. This matches what the width already does: the width is a length in units times the pixel density, so the height should follow the same rule. Otherwise the blade would look thicker or thinner relative to everything else at another scale.

Now for worked values. Take bladeLength 2 and retryPending false. Today the region width is (int)(2·128·.875) = 224 pixels, and dividing by 128.0f draws it 1.75 units wide. The height is 20 pixels, drawn 0.15625 units tall. With the default constructor after the change, pixelsPerUnit is 128f and the product 2·128f·.875f is exactly 224. The width, height and drawn size are all identical.

Built with 64 pixels per unit, the same blade gets (int)(2·64·.875) = 112 pixels. Dividing by 64 still gives 1.75 units. The height is (int)(0.15625·64) = 10 pixels, drawn 0.15625 units tall. With retryPending true at the default scale, 2·128·.925f truncates to 236 pixels both now and after the change, because the arithmetic is the same apart from 128 becoming 128f.

There is one edge that stays as it is today. The cast to int truncates. At a density like 100, the blade height becomes (int)15.625 = 15 pixels, or 0.15 units instead of 0.15625. The width truncates the same way it already does. I accept this rather than switching to rounding. Rounding would change today's widths, for example the 236.8 from the retry case would become 237.

The region still takes whatever texel count is computed. If a density is chosen larger than the art supports, the region can reach past its source. That is the same exposure the current width formula already has with long blades.

The constructor rejects values that are not strictly positive. A zero density would make every width infinite or NaN, and a negative one would mirror sprites and give a negative region width. I write the check as !(pixelsPerUnit > 0f) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message. The super call has to stay first, so the check comes right after it and before the fields are assigned.

A small getPixelsPerUnit getter lets other code, such as camera or viewport setup, read the scale the renderer was built with instead of repeating 128.

The comments need to follow the change. The class header should say that sizes are converted with a configurable pixels-per-unit scale that defaults to 128. The draw-loop comment should stop claiming a fixed 128. The blade comment should state that its example assumes the default scale, and that the 20-pixel height is the default-scale form of a fixed height in units.

The sort and its comparator, the batch begin/end pair, the offsets, scale and rotation arguments to draw, and clearing sortedEntities at the end of update all stay as they are. The change only touches where pixel counts turn into units and back.

A test should pin down three things. First, the one-argument constructor reports 128 and sizes a blade of length 2 to 224 by 20 pixels, or 236 wide while retryPending is set. Second, a system built with 64 sizes the same blade to 112 by 10, and both dimensions still come out as the same number of game units. Third, passing 0, a negative number or NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws every entity that has an Emitter and a Sprite. processEntity collects the entities and
  * sizes the blade. update then sorts them by Emitter.count, draws them in one batch pass and
- * empties the list for the next frame.
+ * empties the list for the next frame. Region sizes in pixels are turned into game units with a
+ * pixels-per-unit scale, 128 unless the system is built with another value.
  */
 package game.systems;
 
@@ -20,15 +21,40 @@
 import state.Sprite;
 
 public class SpriteRenderSystem extends IteratingSystem {
+    /** Pixels per game unit used when no scale is given: 1 unit = 128 pixels. */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 128f;
+    // Blade height in game units; 20 pixels at the default scale.
+    private static final float BLADE_HEIGHT_UNITS = 20f / DEFAULT_PIXELS_PER_UNIT;
+
     private final ComponentMapper<Emitter> spriteMapper = ComponentMapper.getFor(Emitter.class);
     private final ComponentMapper<Sprite> regionMapper = ComponentMapper.getFor(Sprite.class);
     private final Batch batch;
     private final Array<Entity> sortedEntities;
+    private final float pixelsPerUnit;
 
     public SpriteRenderSystem(Batch batch) {
+        this(batch, DEFAULT_PIXELS_PER_UNIT);
+    }
+
+    /**
+     * Creates the system with a custom pixel density for sprites and the blade.
+     *
+     * @param batch         batch used for drawing
+     * @param pixelsPerUnit how many region pixels make up one game unit; must be positive
+     */
+    public SpriteRenderSystem(Batch batch, float pixelsPerUnit) {
         super(Family.all(Emitter.class, Sprite.class).get());
+        if (!(pixelsPerUnit > 0f)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive: " + pixelsPerUnit);
+        }
         this.batch = batch;
+        this.pixelsPerUnit = pixelsPerUnit;
         this.sortedEntities = new Array<>();
+    }
+
+    /** @return how many region pixels make up one game unit */
+    public float getPixelsPerUnit() {
+        return pixelsPerUnit;
     }
 
     @Override
@@ -60,9 +86,9 @@
             Emitter layer = spriteMapper.get(entity);
             Sprite region = regionMapper.get(entity);
 
-            // game unit constant is 1 = 128 pixels
-            float width = region.region.getRegionWidth() / 128.0f;
-            float height = region.region.getRegionHeight() / 128.0f;
+            // region pixels are converted to game units, 1 unit = pixelsPerUnit pixels
+            float width = region.region.getRegionWidth() / pixelsPerUnit;
+            float height = region.region.getRegionHeight() / pixelsPerUnit;
 
             float originX = width * 0.5f;
             float originY = height * 0.5f;
@@ -89,20 +115,21 @@
     protected void processEntity(Entity entity, float deltaTime) {
         Emitter slotPixmap = spriteMapper.get(entity);
         // Looping entities are the blade: its region width follows the current blade length.
-        // Example: bladeLength 2 gives (int)(2·128·.875) = 224 pixels, drawn 1.75 units wide. The
-        // height is fixed at 20 pixels.
+        // Example: bladeLength 2 at the default 128 pixels per unit gives (int)(2·128·.875) = 224
+        // pixels, drawn 1.75 units wide. The height is BLADE_HEIGHT_UNITS, 20 pixels at the default
+        // scale, so the blade keeps its size in game units at any scale.
         if (slotPixmap.looping) {
             Sprite spritePixmap = regionMapper.get(entity);
             if (GameState.retryPending) {
                 spritePixmap.region.setRegionWidth(
-                        (int) (GameState.bladeLength * 128 * .925f)
+                        (int) (GameState.bladeLength * pixelsPerUnit * .925f)
                 );
             } else {
                 spritePixmap.region.setRegionWidth(
-                        (int) (GameState.bladeLength * 128 * .875f)
+                        (int) (GameState.bladeLength * pixelsPerUnit * .875f)
                 );
             }
-            spritePixmap.region.setRegionHeight(20);
+            spritePixmap.region.setRegionHeight((int) (BLADE_HEIGHT_UNITS * pixelsPerUnit));
         }
         // Add entity for sorting
         sortedEntities.add(entity);
